When the invite screen is already open and receives an intent for another meeting, it ends up half switched. It takes over the new invite text, but contact search and sending still belong to the first meeting, and the old selection, disabled contacts and title remain. People can be invited to the wrong meeting.

The screen should move completely to the new invite, with an empty selection. An intent that asks for the same invite again must leave the selection alone. If invitations are being sent when the intent arrives, their result should be reported first, and the screen should then switch instead of closing.

handleIntent calls readIntentExtras for every intent it gets, and that overwrites meetingId, inviteText and disabledContactIds. Apart from the invite text, which onSubmit passes to sendInvites, everything that acts on those values runs only in onCreate. The title is set there, the adapter with its disabled ids is built from there, and presenter.startInvite is called there with the meeting id. An intent that arrives later therefore changes three fields and nothing else on the screen.

Take a first intent with meeting_id "111" and invite_text "Join 111", followed by a second with "222" and "Join 222". Today meetingId becomes "222" and inviteText becomes "Join 222", but the presenter was started with "111" and is never started again. When the user submits, sendInvites gets "Join 222" through the presenter that was started for "111", together with whatever tokens were picked for the first meeting. That mixture is the real defect, because each value is valid alone and nothing fails visibly.

The other extras are stale in a different way. The send-message-only flag, the two load flags and the success text are read from the activity's own intent, and a comment says outright that only the launching intent sets the first of them. That rule made sense while the title was computed once. It stops making sense as soon as the screen can serve a second invite.

I want one value that describes everything an intent asks for, so that the fields cannot move separately. A small private data class can hold the meeting id, the text, the flags, the disabled ids and the success text, and readIntentExtras can build it in one step. The activity then keeps two of these values: the request most recently delivered and the request the screen is serving. The second stays null until onCreate has built the views, which also tells me whether there is anything to switch yet.

That null matters because handleIntent probably runs from super.onCreate as well, before the adapters and the progress delegate exist. At that point only the extras should be read. With the active request still null, the switching function returns at once, and the first launch continues through onCreate as before.

Comparing the two requests also settles the repeated intent. If the same invite is delivered again, the values are equal and the user keeps the selection. A LongArray inside a data class compares by identity, so I store the disabled ids as a set. Ids 7 and 9 delivered first as [7, 9] and then as [9, 7] give equal requests, so nothing is cleared. The array is recreated when the adapter is built, because the adapter's constructor takes one.

For the switch itself I considered calling presenter.startInvite a second time on the existing presenter. I do not know that it supports this, and a late search result for the first meeting could still arrive and fill the new list. Unregistering the old presenter and constructing a new one relies only on what onDestroy and the property initializer already do. Finishing and relaunching the activity would be simpler to write, but it would flicker and would discard a result that is still being awaited.

The adapter gets its disabled ids only through createSelectorAdapter, so it has to be built again as well. I split that part out of setupRecyclerView so that both paths share it. The previous StickyHeaderDecoration must be removed first, because otherwise two decorations would draw headers on the same list. RcvCallOutInviteParticipantActivity overrides createSelectorAdapter, and going through that method means it still supplies its own adapter. Anything that class sets on the adapter in its onCreate after super would not be repeated, which still has to be checked.

Tokens are cleared by calling removeObjectSync on a copy of the field's objects, since removing from the live list while iterating over it would be unsafe. This happens after the old presenter is unregistered, so a search triggered by the clearing cannot report back. The spinner is hidden after that, because the search it was waiting for will never answer. Both section counts go back to zero, as they describe taps made for the earlier invite.

Text that is typed but not yet turned into a token may still be in the field. I leave it there and use it as the first query of the new invite, so the list agrees with what the user sees. On first launch the query stays the empty string, exactly as now.

A submit in progress needs care. If the switch happened immediately, the old presenter would be unregistered, onInviteResult would never run, and the progress dialog would stay up. So a flag is set just before sendInvites and cleared in onInviteResult, and the switch waits while it is set. On success the toast appears, and the screen then moves to the waiting request, or finishes if there is none. On failure the dialog is built from the current token count before the switch empties the field. The success text comes from the active request, so the waiting intent cannot change the message for the earlier send.

The title is set again only when the send-message-only flag differs between the two requests. On first launch there is no active request, so it is always set. Later this avoids overwriting a title that a subclass may have chosen, unless the mode really changed. Setting it slightly later in onCreate makes no difference, because it is still set before onCreate returns.

When the user is logged out, the new invite goes through the same login check as the first. Without a reference to the earlier dialog, a second one would be stacked on top of it, so I keep the dialog that show() returns and dismiss it when switching. Only its OK button calls finish, so dismissing it does not close the screen. ShareRecordingContactSelectorActivity overrides onSubmit, so the waiting flag probably stays false there and a new intent switches at once. That seems acceptable, but any progress dialog that class shows itself is worth checking.

Tests should deliver "111" and then "222" and check that the new presenter is started with "222", that the field is empty, that both counts are zero and that submit sends "Join 222". Another should deliver the same extras twice with the disabled ids in a different order and check that the tokens survive. A third should deliver "222" while a send for "111" is awaited, and check that the result for "111" is shown before the switch and that the activity does not finish. A plain launch should still finish after a successful send.

@@ -4,7 +4,9 @@
  * shared view model of the item and section adapters, which a sticky-header wrapper joins into one
  * RecyclerView. Tapping a row toggles its selection in the adapter and adds or removes a token in
  * the inherited autocomplete field, whose objects are what submit sends. onCreate starts the
- * invite after the intent is read, and the presenter listener is dropped in onDestroy.
+ * invite after the intent is read, and the presenter listener is dropped in onDestroy. A later
+ * intent that asks for a different invite clears the selection and starts over with new adapters
+ * and a new presenter.
  */
 package com.selvedex.video.meeting.component.inmeeting.invite
 
@@ -44,24 +46,30 @@
 
     /**
      * Built with this activity as its view; its callbacks touch lateinit fields that exist only
-     * after onCreate runs setupRecyclerView.
-     */
-    private val presenter: MeetingInvitePresenter = MeetingInvitePresenter(this)
-    private var meetingId: String = ""
-    private var inviteText: String = ""
-    /**
-     * When true, the title becomes a plain invite label, and the flag is passed through to
-     * sendInvites.
-     */
-    private var sendMessageOnly: Boolean = false
-    /**
-     * Reaches the adapter only when the adapter is built in setupRecyclerView, so later changes
-     * don't reach it.
-     */
-    private var disabledContactIds: LongArray? = null
-    /**
-     * Changed only by list taps through updateSectionCount and sent with the submit analytics
-     * event.
+     * after onCreate runs setupRecyclerView. Every further invite gets a new presenter, so results
+     * for the previous one cannot reach the screen.
+     */
+    private var presenter: MeetingInvitePresenter = MeetingInvitePresenter(this)
+
+    /**
+     * What the most recently delivered intent asks for.
+     */
+    private var deliveredRequest: InviteRequest = InviteRequest()
+
+    /**
+     * The request this screen is serving. It is null until onCreate has built the views, and it
+     * differs from deliveredRequest only while a newer request waits for an invite result.
+     */
+    private var activeRequest: InviteRequest? = null
+
+    /**
+     * True from submit until onInviteResult. A newer request has to wait that long.
+     */
+    private var awaitingInviteResult: Boolean = false
+
+    /**
+     * Changed by list taps through updateSectionCount, reset when the screen switches to another
+     * invite, and sent with the submit analytics event.
      */
     private var directoryCount: Int = 0
     private var guestCount: Int = 0
@@ -72,31 +80,45 @@
     private lateinit var contactsRecyclerView: RecyclerView
     private lateinit var delayedProgressDelegate: DelayedProgressDelegate
 
+    private var stickyHeaderDecoration: StickyHeaderDecoration? = null
+    private var notLoggedInDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.contacts_selector_content_view
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupRecyclerView() {
         contactsRecyclerView = findViewById(R.id.itemsRecyclerView)
+        bindContactAdapters()
+        // The listener returns false, so after the keyboard is hidden the list still scrolls and
+        // handles clicks.
+        contactsRecyclerView.setOnTouchListener { v, _ -> hideKeyboardOnTouch(v) }
+        RecyclerViewUtils.setChangeAnimationsEnabled(contactsRecyclerView, false)
+    }
+
+    /**
+     * Builds the adapters for the delivered request and puts them into the list. Runs once per
+     * invite, because the disabled contacts reach the adapter only when it is created.
+     */
+    private fun bindContactAdapters() {
         // createSelectorAdapter is open, so a subclass can supply its own adapter here.
         selectorAdapter = createSelectorAdapter().apply { setOnItemClickListener(this@InviteParticipantsActivity) }
         sectionAdapter = InviteSectionAdapter()
         val adapter = StickyHeadersWrapperAdapter(selectorAdapter, sectionAdapter)
         contactsRecyclerView.adapter = adapter
-        // The listener returns false, so after the keyboard is hidden the list still scrolls and
-        // handles clicks.
-        contactsRecyclerView.setOnTouchListener { v, _ -> hideKeyboardOnTouch(v) }
-        val stickyHeaderDecoration = StickyHeaderDecoration(adapter)
-        contactsRecyclerView.addItemDecoration(stickyHeaderDecoration)
+        // The decoration belongs to one wrapper adapter, so the previous one must not stay behind.
+        stickyHeaderDecoration?.let { contactsRecyclerView.removeItemDecoration(it) }
+        val decoration = StickyHeaderDecoration(adapter)
+        contactsRecyclerView.addItemDecoration(decoration)
+        stickyHeaderDecoration = decoration
         // Each full dataset change invalidates the sticky headers so they are redrawn for the new
         // sections.
-        selectorAdapter.registerAdapterDataObserver(AdapterChangeObserver(stickyHeaderDecoration))
-        RecyclerViewUtils.setChangeAnimationsEnabled(contactsRecyclerView, false)
+        selectorAdapter.registerAdapterDataObserver(AdapterChangeObserver(decoration))
     }
 
     override fun getHintRes(): Int = R.string.enter_names
 
     private fun showNotLoggedInDialog() {
-        AlertDialog.Builder(this).setTitle(R.string.not_login_in)
+        notLoggedInDialog = AlertDialog.Builder(this).setTitle(R.string.not_login_in)
             .setMessage(
                 getString(
                     R.string.invite_participants_not_login_message,
@@ -107,12 +129,19 @@
     }
 
     /**
-     * Missing string extras become empty strings; a missing id array stays null.
+     * A missing meeting id or invite text becomes an empty string; a missing id array or success
+     * text stays null.
      */
     override fun readIntentExtras(intent: Intent) {
-        meetingId = intent.getStringExtra(EXTRA_MEETING_ID) ?: ""
-        inviteText = intent.getStringExtra(EXTRA_INVITE_TEXT) ?: ""
-        disabledContactIds = intent.getLongArrayExtra(EXTRA_DISABLED_CONTACT_IDS)
+        deliveredRequest = InviteRequest(
+            meetingId = intent.getStringExtra(EXTRA_MEETING_ID) ?: "",
+            inviteText = intent.getStringExtra(EXTRA_INVITE_TEXT) ?: "",
+            sendMessageOnly = intent.getBooleanExtra(EXTRA_INVITE_WITH_SEND_MESSAGE_ONLY, false),
+            loadPhones = intent.getBooleanExtra(EXTRA_LOAD_PHONES, false),
+            loadPersonalContacts = intent.getBooleanExtra(EXTRA_LOAD_BRAND_ONLY_PERSON, false),
+            disabledContactIds = intent.getLongArrayExtra(EXTRA_DISABLED_CONTACT_IDS)?.toSet(),
+            successInfoText = intent.getStringExtra(EXTRA_INVITE_SUCCESSFUL_INFO_TEXT)
+        )
     }
 
     /**
@@ -173,42 +202,104 @@
     override fun onSubmit() {
         if (!AppUtil.checkAppPermissions(this)) return
         KeyboardUtil.hideKeyboardFromWindow(this, mContactsAutoCompleteView.windowToken)
-        if (hasContactItems()) {
+        val request = activeRequest
+        if (request != null && hasContactItems()) {
             showProgressDialog()
-            presenter.sendInvites(mContactsAutoCompleteView.objects, inviteText, sendMessageOnly)
+            awaitingInviteResult = true
+            presenter.sendInvites(mContactsAutoCompleteView.objects, request.inviteText, request.sendMessageOnly)
             MeetingAnalytics.trackInviteVideoCall(directoryCount, guestCount)
         }
     }
 
-    protected open fun createSelectorAdapter(): InviteParticipantAdapter = InviteParticipantAdapter(disabledContactIds)
+    /**
+     * Called once per invite, so a subclass must return a new adapter each time.
+     */
+    protected open fun createSelectorAdapter(): InviteParticipantAdapter =
+        InviteParticipantAdapter(deliveredRequest.disabledContactIds?.toLongArray())
 
     /**
      * On success, the caller's extra text takes priority over the plural count message, and the
      * screen closes. On failure, the dialog's plural follows the number of tokens still in the
-     * field, so 3 tokens picks the plural form, and the screen stays open.
+     * field, so 3 tokens picks the plural form, and the screen stays open. If a newer request has
+     * been waiting for this result, the screen switches to it in both cases.
      */
     override fun onInviteResult(result: Boolean, invitedContactIds: List<Long>) {
         hideProgressDialog()
+        awaitingInviteResult = false
         if (result) {
-            val infoText = intent?.getStringExtra(EXTRA_INVITE_SUCCESSFUL_INFO_TEXT)
+            val infoText = activeRequest?.successInfoText
                 ?: resources.getQuantityString(R.plurals.invitations_sent, invitedContactIds.size)
             ToastUtils.makeToast(this, ToastUtils.ToastPosition.CENTER, ToastUtils.ToastType.COMMON, infoText).show()
-            finish()
+            if (activeRequest == deliveredRequest) {
+                finish()
+            } else {
+                switchToDeliveredRequest()
+            }
         } else {
             val size = mContactsAutoCompleteView.objects.size
             val title = resources.getQuantityString(R.plurals.cannot_invite_participant, size)
             val message = resources.getQuantityString(R.plurals.cannot_invite_participant_message, size)
             DialogUtils.showDialogWithText(this, title, message)
-        }
-    }
-
-    /**
-     * Re-reads the extras for every delivered intent, so a new intent replaces the meeting id,
-     * invite text and disabled ids.
+            switchToDeliveredRequest()
+        }
+    }
+
+    /**
+     * Re-reads the extras for every delivered intent. Once the screen is running, an intent that
+     * asks for a different invite also moves the whole screen to that invite.
      */
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
-        intent?.let { readIntentExtras(it) }
+        intent?.let {
+            readIntentExtras(it)
+            switchToDeliveredRequest()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the active request and starts the delivered one. Does
+     * nothing before onCreate has started the first invite, when both requests are equal, or while
+     * an invite result is awaited; onInviteResult calls this again in the last case.
+     */
+    private fun switchToDeliveredRequest() {
+        if (activeRequest == null || activeRequest == deliveredRequest || awaitingInviteResult) return
+        // Unregistered first, so searches caused by clearing the field cannot report back.
+        presenter.unregisterListener()
+        // Iterates over a copy, because each removal changes the field's own list.
+        mContactsAutoCompleteView.objects.toList().forEach { mContactsAutoCompleteView.removeObjectSync(it) }
+        delayedProgressDelegate.hide()
+        notLoggedInDialog?.dismiss()
+        notLoggedInDialog = null
+        directoryCount = 0
+        guestCount = 0
+        bindContactAdapters()
+        presenter = MeetingInvitePresenter(this)
+        // Text typed before the switch stays in the field, so the new list is filtered by it.
+        beginInvite(getCompletionText().toString().trim())
+    }
+
+    /**
+     * Makes the delivered request the active one and starts its contact search. The title is only
+     * touched when the mode differs from that of the previous request.
+     */
+    private fun beginInvite(initialQuery: String) {
+        val request = deliveredRequest
+        if (activeRequest?.sendMessageOnly != request.sendMessageOnly) {
+            title = if (request.sendMessageOnly) {
+                getString(R.string.invite)
+            } else {
+                InviteCopyController().getCopyString(this, R.string.invite_via_video_call)
+            }
+        }
+        activeRequest = request
+        // When logged out, no search starts, and the dialog's OK button finishes the activity.
+        if (CommonProfileInformation.isLoggedIn()) {
+            delayedProgressDelegate.showDelayed()
+            presenter.startInvite(request.meetingId, request.loadPhones, request.loadPersonalContacts)
+            presenter.searchPersons(initialQuery)
+        } else {
+            showNotLoggedInDialog()
+        }
     }
 
     override fun onBackPressed() {
@@ -220,30 +311,14 @@
         super.onCreate(savedInstanceState)
         _binding = ContactsSelectorBinding.bind(getContentRootView())
         delayedProgressDelegate = DelayedProgressDelegate(findViewById<View>(R.id.contactSearchLoading), this)
-        // Read here rather than in readIntentExtras, so only the launching intent sets it.
-        sendMessageOnly = intent.getBooleanExtra(EXTRA_INVITE_WITH_SEND_MESSAGE_ONLY, false)
-        title = if (sendMessageOnly) {
-            getString(R.string.invite)
-        } else {
-            InviteCopyController().getCopyString(this, R.string.invite_via_video_call)
-        }
         // Must run before the presenter starts, because its callbacks use the adapters created
         // here.
         setupRecyclerView()
         _binding?.emptyView?.setTitle(
             getString(R.string.contact_permission_required_hint, getString(R.string.full_app_name))
         )
-        // When logged out, no search starts, and the dialog's OK button finishes the activity.
-        if (CommonProfileInformation.isLoggedIn()) {
-            val loadPhones = intent.getBooleanExtra(EXTRA_LOAD_PHONES, false)
-            val loadPersonalContacts = intent.getBooleanExtra(EXTRA_LOAD_BRAND_ONLY_PERSON, false)
-            delayedProgressDelegate.showDelayed()
-            presenter.startInvite(meetingId, loadPhones, loadPersonalContacts)
-            // Searches with an empty query right away, so the list fills before the user types.
-            presenter.searchPersons("")
-        } else {
-            showNotLoggedInDialog()
-        }
+        // Searches with an empty query right away, so the list fills before the user types.
+        beginInvite("")
     }
 
     override fun onDestroy() {
@@ -284,6 +359,24 @@
         }
     }
 
+    /**
+     * Everything one intent asks of this screen. Two equal requests mean the same invite. The
+     * disabled ids are a set, because arrays compare by identity and their order has no meaning.
+     */
+    private data class InviteRequest(
+        val meetingId: String = "",
+        val inviteText: String = "",
+        /**
+         * When true, the title becomes a plain invite label, and the flag is passed through to
+         * sendInvites.
+         */
+        val sendMessageOnly: Boolean = false,
+        val loadPhones: Boolean = false,
+        val loadPersonalContacts: Boolean = false,
+        val disabledContactIds: Set<Long>? = null,
+        val successInfoText: String? = null
+    )
+
     companion object {
         const val EXTRA_MEETING_ID = "meeting_id"
         const val EXTRA_INVITE_TEXT = "invite_text"
